The goal, playlist and list detail routes, and the player route for a book, accept a missing id as if it were real. Without a goalId or playlistId the detail screen opens for id 0, a missing or blank listId opens a list with no name, and the player is asked for book 0. Users land on a screen that cannot match anything they chose. A detail route without a usable id should close itself and return to the previous screen. The player should open with no book selected, and should ignore any startPosition that arrives without a book.

These branches read a route argument through ParcelFieldReader with a default, and the default then travels on as if the caller had supplied it. The goal branch reads goalId with default 0, the playlist branch does the same with playlistId, and the list branch reads listId with an empty string. The comments above those reads state this openly: the value is passed on without a check. The book branch has the same habit, because a missing bookId becomes 0 and still goes to the player.

The cause is that a placeholder and a real id share one type, and nothing separates them after the read. The number 0 is a reasonable answer to "the key was absent", but it is not a goal. The separation has to happen here, in the branch that chose the default, because the screen receives only an integer or a string and cannot know where it came from.

The two kinds of route need different answers. The player makes sense without a book, so a null book is an honest value for it. The parameter probably accepts null already, since the player can also be opened for a directory, but the compiler will confirm that. A detail screen has nothing to show without its id. Passing null there would mean changing the screens themselves, and their parameters are probably not nullable.

For the detail routes I considered composing the matching overview screen instead, for example the goals list when goalId is missing. The goals and playlists overviews are registered as routes of their own, so this would put a second copy of an overview on the back stack under a detail route. It also gives no obvious answer for listId. Going back to where the user came from works the same way for all three routes and needs only one small helper.

Closing the route must not happen directly inside invoke. That function runs during composition, and composition can be repeated or abandoned, so a popBackStack call there could fire more than once. I put the call in a LaunchedEffect keyed on the entry, which starts after the composition has been applied and does not restart while the key stays the same. The effect goes through runComposable, which this class already uses to call composables from a plain function. I am inferring that its lambda is a composable one, and compiling will settle that.

There is one more hazard in popping from an effect. By the time it runs, another navigation may have put a different entry on top, and a bare popBackStack would then remove that innocent screen. The helper therefore compares the id of navController.currentBackStackEntry with the id of the entry it was given, and pops only when they match. If they differ, it leaves the stack alone.

The position of the check matters because the goal and playlist branches look up a Koin scope right after reading the id, and the list branch moves on to the composer. I leave each branch immediately after the id is read, before any remembered slot is touched. A route that is about to close then fetches no view model and builds no callbacks. The arguments of an entry are probably fixed while it is on screen, so one composition should not switch between the two paths.

Take a goal route with no goalId. Today goalId is 0 and the branch carries on towards the goal screen with that 0. Afterwards goalId is still read as 0, but the branch calls leaveRoute and returns Unit, and the effect pops the entry. With goalId 7 the check is false and 7 continues as before. For lists, both a missing listId and a listId of two spaces close the route, while "abc" goes through unchanged.

The player needs a little more thought because of startPosition. Today, with no bookId and a startPosition of 1200, the player gets book 0 and position 1200. If I only turned the book into null, the position would survive alone and could be applied to whatever the player has loaded. So validPosition now also requires a book, and the same input gives null for both. With bookId 5 and position 1200 the values remain 5 and 1200, and bookId 5 with position -5 still gives a null position.

I treat exactly 0 as missing for the numeric ids, rather than everything below 1. Zero is the default this code itself picks, so it is the only integer known to be a placeholder. A negative id may be wrong too, but it was supplied by someone, and I have no evidence here that none is used for a special playlist. A negative id is therefore passed on just as it is today. A caller that explicitly sends 0 gets the same treatment as one that sends nothing, which is acceptable because the two already look identical after the read.

If the detail entry were the only one on the back stack, popping it would leave nothing to display. That is unlikely, because a detail route probably always sits above the start destination, even when a deep link opens it. I would still check this by hand. Several comments also have to change: those that describe unchecked ids, the one about which positions are kept, and the one on invoke that says a screen has always been composed when Unit is returned.

A test should open each detail route without its id above another screen and assert that the other screen is current again, with only one entry removed. It should repeat the list case with a blank listId, and confirm that a goalId of 7 stays on its screen. For the player, it should pin down the pairs: no book with 1200 gives two nulls, and book 5 with 0 keeps 0. A last case should navigate onwards before the effect runs and verify that the newer entry survives.

@@ -20,6 +20,7 @@
 import org.koin.core.scope.Scope
 import androidx.compose.runtime.Composer as p12
 import androidx.compose.runtime.Composer as zx3
+import androidx.compose.runtime.LaunchedEffect
 import kotlin.Unit
 import androidx.navigation.NavHostController as DeepLinkNavController
 
@@ -27,7 +28,8 @@
 class RouteScreenLambda(val navController: DeepLinkNavController, val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
   /**
    * Expects p2 to be a NavBackStackEntry and p3 a Composer; any other type fails the casts below
-   * with a ClassCastException. The result is Unit once the chosen screen has been composed.
+   * with a ClassCastException. The result is Unit once the chosen screen has been composed, or, for
+   * a detail route without a usable id, once closing the route has been scheduled.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     // A rememberedValue that is identical to this object is treated as an empty slot: every
@@ -118,8 +120,10 @@
         MoreScreenKt.MoreScreen(onAction as Function0<Any?>, onNavigate as Function1<Any?, Any?>, null, null, null, composerImpl, 0)
       }
       5 -> {
-        // A missing bookId reads as 0 and is still passed to the player.
-        val bookId = ParcelFieldReader.getIntExtra(entry, "bookId", 0)
+        val bookIdValue = ParcelFieldReader.getIntExtra(entry, "bookId", 0)
+        // 0 is only the default for a missing key, so it becomes null and the player opens with no
+        // book selected. Any other id is passed on as it is.
+        val bookId: Int? = if (bookIdValue != 0) bookIdValue else null
         val bundle: BaseBundle? = entry.arguments
         // startPosition is read straight from the argument bundle as a Long. The containsKey guard
         // makes a missing key yield null rather than the bundle's own default.
@@ -129,9 +133,11 @@
           null
         }
         // Absence and negative values both end up null: no key gives -1 and then null, and -5
-        // gives null, while 0 and 1200 are kept.
+        // gives null, while 0 and 1200 are kept as long as there is a book. Without a book the
+        // position is dropped as well, because it could otherwise be applied to whatever the player
+        // has loaded.
         val position: Long = startPosition ?: -1L
-        val validPosition: Long? = if (position >= 0L) position else null
+        val validPosition: Long? = if (bookId != null && position >= 0L) position else null
         PlayerScreenContent.PlayerScreen(navController, bookId, null, validPosition, null, null, null, null, null, null, composer, 0, 1012)
       }
       6 -> {
@@ -204,8 +210,13 @@
         GoalsUiKt.GoalsScreen(model, onAction as Function0<Any?>, onNavigate as Function1<Any?, Any?>, composerImpl, 0, 0)
       }
       11 -> {
-        // A missing goalId reads as 0 and is passed to the goal screen without a check.
+        // A missing goalId reads as 0, which stands for no goal. The route is then closed before the
+        // first remembered slot is used, so no view model is fetched for it.
         val goalId = ParcelFieldReader.getIntExtra(entry, "goalId", 0)
+        if (goalId == 0) {
+          leaveRoute(entry, composer)
+          return Unit
+        }
         val koinScope: Scope = KoinScopes.current(composer)
         val composerImpl = composer as zx3
         val scopeChanged = composerImpl.changed(null) or composerImpl.changed(koinScope)
@@ -250,8 +261,13 @@
         DrawableUtils.PlaylistsScreen(model, onAction as Function0<Any?>, onNavigate as Function1<Any?, Any?>, composerImpl, 0)
       }
       13 -> {
-        // A missing playlistId reads as 0 and is passed on unchecked.
+        // A missing playlistId reads as 0, which stands for no playlist, so the route is closed
+        // before the first remembered slot is used.
         val playlistId = ParcelFieldReader.getIntExtra(entry, "playlistId", 0)
+        if (playlistId == 0) {
+          leaveRoute(entry, composer)
+          return Unit
+        }
         val koinScope: Scope = KoinScopes.current(composer)
         val composerImpl = composer as zx3
         val scopeChanged = composerImpl.changed(null) or composerImpl.changed(koinScope)
@@ -346,9 +362,13 @@
         QueueScreenKt.QueueScreen(onAction as Function0<Any?>, onNavigate as Function1<Any?, Any?>, null, composerImpl, 0)
       }
       18 -> {
-        // A missing listId is passed on as an empty string, not null, unlike the blank checks used
-        // for dir and focus.
+        // A missing listId reads as an empty string. Like dir and focus, a blank value counts as
+        // missing; here that closes the route before the first remembered slot is used.
         val listId = ParcelFieldReader.getStringExtra(entry, "listId", "")
+        if (listId.isBlank()) {
+          leaveRoute(entry, composer)
+          return Unit
+        }
         val composerImpl = composer as zx3
         val changed = composerImpl.changedInstance(navController)
         var onAction = composerImpl.rememberedValue()
@@ -474,4 +494,23 @@
     }
     return Unit
   }
+
+  /**
+   * Shows nothing and returns to the previous screen. Used by detail routes that were opened without
+   * a usable id. It must be called before the branch touches any remembered slot, and the branch
+   * must return right after it.
+   */
+  private fun leaveRoute(entry: NavBackStackEntry, composer: p12) {
+    runComposable(composer) {
+      // Composition can be repeated or abandoned, so the back stack is changed in an effect, which
+      // runs once per entry after the composition has been applied.
+      LaunchedEffect(entry) {
+        // Another navigation may have put a different entry on top in the meantime; that one must
+        // not be popped in place of this route.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+          navController.popBackStack()
+        }
+      }
+    }
+  }
 }
